The tab bar of InfinityPagerView does not follow the screens passed to setScreens. On the first call the custom tab views never reach the tabs. Once a single screen has hidden the bar, a later call with more screens leaves it hidden, and a bar that became scrollable for three screens stays scrollable for two. The fill, centre and start arrangement appears only after a rotation. After every setScreens call, the custom tabs, visibility and arrangement should match the current screens and orientation, so that screens can be replaced at runtime. Rotation should keep working.

setScreens does its tab work in an order that cannot succeed on the first call. It inflates a tab_custom_view per screen and assigns it through getTabAt(index)?.customView, and only afterwards calls pagerAdapter.setItems(screens). bindView links the TabLayout to an adapter that is still empty, so at that moment there are no tabs, getTabAt returns null, and the safe call silently drops the assignment. The inflated view survives only in the tabs list.

A later call finds tabs, but they belong to the previous set of screens. A TabLayout linked through setupWithViewPager discards its tabs and creates new ones when its adapter reports a data change, and setItems probably reports one, because a ViewPager does not tolerate an item count that changes without notification. Custom views assigned before setItems are therefore lost on later calls as well. The assignment has to follow setItems.

The second weakness is that the visibility and mode branches only move in one direction. Fewer than two screens set View.GONE, more than two set MODE_SCROLLABLE, and nothing sets either property back. The result depends on the history of calls and not on the list that was just passed in.

Take a call with one screen followed by a call with two. Under the present code the first call sets the bar to GONE. For the second, screens.size is 2, so neither condition holds and the bar stays GONE, leaving two pages without visible tabs. With the new code the second call sets the visibility to VISIBLE, because 2 is not less than 2, and then arranges two tabs for the current orientation.

Now take three screens followed by two, in portrait. Today the first call sets MODE_SCROLLABLE and the second leaves it alone, so the pair of tabs sits in a scrollable bar. In the new code the second call sets MODE_FIXED and then calls modeFill(). The explicit mode matters because TabLayout honours fill and centre gravity only in fixed mode, and modeFill and modeCenter may change nothing but the gravity.

The third gap is that modeFill, modeCenter and modeStart are reached only from onConfigurationChanged. A pager opened with two screens in landscape keeps whatever the layout declares until the device is rotated, and after two rotations it looks different from how it started. I want one function, arrangeTabs, that both setScreens and onConfigurationChanged use, so the rules for a given count and orientation exist once.

arrangeTabs takes the orientation as a nullable Int. setScreens passes root.resources.configuration.orientation, while onConfigurationChanged passes newConfig?.orientation, because the delivered configuration is the one to trust during that callback. A null newConfig still falls into the modeCenter branch for two tabs, exactly as the present comparison with ORIENTATION_PORTRAIT behaves.

Within arrangeTabs I set tabMode before calling the helper, not after it. On rotation with three or more tabs, modeStart() is the last call today and remains the last call, so whatever it sets still wins. For zero or one tab I leave tabMode untouched and only call modeStart(), which is also what rotation does now.

Visibility stays out of arrangeTabs. The present onConfigurationChanged does not touch it, and a subclass might hide the bar for its own reasons; a rotation should not bring it back. setScreens is the place where the number of screens changes, so it decides between GONE and VISIBLE. The one new effect there is that a bar hidden by other code before setScreens becomes visible when two or more screens arrive, which follows directly from what is wanted.

I considered registering a DataSetObserver on the adapter and attaching the custom views from its callback. That would also cover notifications raised outside setScreens, but it would depend on the order in which the observers of the adapter and the TabLayout are called. Attaching directly after setItems is easier to follow. It does rely on the tabs being rebuilt synchronously, which I expect from the adapter but should confirm in its setItems.

I keep inflation separate from attachment. createTabs runs before setItems and after the child views are initialised, so each title is read from screen.view at the same stage as now. attachTabs then goes through the list by index and keeps the safe call on getTabAt, so a missing tab still does not crash. The closing select call remains last, so the child on the current page is told it is shown only once the bar is complete. This work does not try to follow a screen that moves to another index; the pager's current index is still what gets selected.

The repeated root.findViewById<TabLayout>(R.id.tabs) lookups become a private lateinit tabLayout that bindView assigns, in the same way as pagerView. That adds no new lifecycle requirement, since the class description already says bindView must run before any other method. That description also gives the old order of setScreens and names only two lateinit properties, so it has to be brought up to date, and so does the comment about the tab loop.

For callers the public surface does not change: setScreens keeps its signature and stays open, and the helper functions are private. KpiDetailsPagerView extends this class with its own presenter and needs no adjustment to compile. If it overrides bindView it presumably calls super already, because pagerView would otherwise be uninitialised. What its users will notice is the custom tab view in place of the default tab, and the arrangement being right from the start.

A test should call setScreens with two screens on a freshly bound view and check that both tabs carry a custom view with the right tab_title text. It should then run the sequences one to two and three to two, checking visibility and tabMode after each call, and repeat the two-screen case in both orientations. Finally, it should rotate with two and with three tabs and verify that the outcome equals what setScreens produces directly in that orientation, since that equality is the point of sharing arrangeTabs.

@@ -1,9 +1,10 @@
 /*
  * A screen view that hosts child screens in a ViewPager with a linked TabLayout. bindView creates
  * the adapter, links the tabs and registers this view as page listener; it must run before any
- * other method, because pagerView and pagerAdapter are lateinit. setScreens builds each child view
- * once, creates custom tab views, adjusts tab visibility and mode by screen count, then hands the
- * screens to the adapter. A page change selects the child in the adapter and points the activity
+ * other method, because pagerView, pagerAdapter and tabLayout are lateinit. setScreens builds each
+ * child view once, hands the screens to the adapter, then puts a custom view on each tab and
+ * arranges the tab bar by screen count and orientation, so it can be called again with another
+ * list. A page change selects the child in the adapter and points the activity
  * menu at the child's view. showed and hided pass through to the current child and toggle the
  * toolbar shadow.
  */
@@ -31,6 +32,8 @@
 open class InfinityPagerView<P : Presenter<out RouterWrapper, out InfinityPagerView<P>, out Interactor, out ScreenArguments>> : AndroidView<P>(), ViewPager.OnPageChangeListener {
     protected lateinit var pagerView: ViewPager
     protected lateinit var pagerAdapter: InfinityPagerAdapter
+    private lateinit var tabLayout: TabLayout
+    // Custom tab views of the last setScreens call, in screen order.
     private val tabs: ArrayList<View> = ArrayList()
 
     override fun getLayoutId(): Int = R.layout.screen_pager
@@ -82,49 +85,30 @@
     }
 
     open fun setScreens(screens: List<Screen<*, *, *, *, *>>) {
-        // Child views are initialised before the tab loop and before the adapter receives them.
+        // Child views are initialised before their titles are read for the tabs and before the
+        // adapter receives them.
         screens.forEach { screen ->
             createView(screen)
         }
+        createTabs(screens)
 
-        tabs.clear()
-        screens.forEachIndexed { index, it ->
-            val customTabView = LayoutInflater.from(root.context).inflate(R.layout.tab_custom_view, root.findViewById(R.id.tabs), false)
-            val tabText = customTabView.findViewById<TextView>(R.id.tab_title)
-            tabText.text = it.view.title
-            tabs.add(index, customTabView)
-            // getTabAt returns null for an index the TabLayout has no tab for, and then the custom
-            // view is only kept in tabs.
-            root.findViewById<TabLayout>(R.id.tabs).getTabAt(index)?.customView = tabs[index]
-        }
+        // The TabLayout replaces its tabs when the adapter's items change, so the custom views can
+        // only be attached after setItems.
+        pagerAdapter.setItems(screens)
+        attachTabs()
 
-        // One screen hides the tab bar, two keep the current mode, and three or more make it
-        // scrollable.
-        if (screens.size < 2) {
-            root.findViewById<TabLayout>(R.id.tabs).visibility = View.GONE
-        } else if (screens.size > 2) {
-            root.findViewById<TabLayout>(R.id.tabs).tabMode = TabLayout.MODE_SCROLLABLE
-        }
+        // Visibility is set in both directions, because an earlier call may have hidden the bar.
+        tabLayout.visibility = if (screens.size < 2) View.GONE else View.VISIBLE
+        arrangeTabs(root.resources.configuration.orientation)
 
-        pagerAdapter.setItems(screens)
         // Selecting the pager's current index after the swap syncs lastPosition and sends showed
         // to the child on that page.
-        pagerAdapter.select(root.findViewById<ViewPager>(R.id.pager).currentItem)
+        pagerAdapter.select(pagerView.currentItem)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        // tabs.size is the count from the last setScreens. Two tabs fill the width in portrait and
-        // are centred in landscape; any other count is start-aligned.
-        if (tabs.size == 2) {
-            if (newConfig?.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                root.findViewById<TabLayout>(R.id.tabs).modeFill()
-            } else {
-                root.findViewById<TabLayout>(R.id.tabs).modeCenter()
-            }
-        } else {
-            root.findViewById<TabLayout>(R.id.tabs).modeStart()
-        }
+        arrangeTabs(newConfig?.orientation)
     }
 
     private fun createView(screen: Screen<*, *, *, *, *>) {
@@ -137,6 +121,50 @@
         }
 
         (screen.getPresenter() as Presenter<*, *, *, *>).viewCreated()
+    }
+
+    /**
+     * Replaces the custom tab views with one new view per screen. They are not on the TabLayout
+     * until attachTabs runs.
+     */
+    private fun createTabs(screens: List<Screen<*, *, *, *, *>>) {
+        val inflater = LayoutInflater.from(root.context)
+        tabs.clear()
+        screens.forEach { screen ->
+            val customTabView = inflater.inflate(R.layout.tab_custom_view, tabLayout, false)
+            val tabText = customTabView.findViewById<TextView>(R.id.tab_title)
+            tabText.text = screen.view.title
+            tabs.add(customTabView)
+        }
+    }
+
+    private fun attachTabs() {
+        tabs.forEachIndexed { index, customTabView ->
+            // getTabAt returns null for an index the TabLayout has no tab for, and then the custom
+            // view is only kept in tabs.
+            tabLayout.getTabAt(index)?.customView = customTabView
+        }
+    }
+
+    /**
+     * Two tabs fill the width in portrait and are centred otherwise; any other count is
+     * start-aligned, and three or more tabs can be scrolled.
+     */
+    private fun arrangeTabs(orientation: Int?) {
+        if (tabs.size == 2) {
+            // Fill and centre gravity only take effect in fixed mode.
+            tabLayout.tabMode = TabLayout.MODE_FIXED
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                tabLayout.modeFill()
+            } else {
+                tabLayout.modeCenter()
+            }
+        } else {
+            if (tabs.size > 2) {
+                tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
+            }
+            tabLayout.modeStart()
+        }
     }
 
     fun initTabs() {}
@@ -152,7 +180,8 @@
         // The adapter is attached before setupWithViewPager, so the TabLayout follows this
         // adapter, which is still empty at this point.
         pagerView.adapter = pagerAdapter
-        view.findViewById<TabLayout>(R.id.tabs).setupWithViewPager(view.findViewById(R.id.pager))
+        tabLayout = view.findViewById(R.id.tabs)
+        tabLayout.setupWithViewPager(pagerView)
         pagerView.addOnPageChangeListener(this)
     }
 }
